The Notifier's tuning is hard-wired. It always waits a fixed 3 units for each dequeue. It reopens its queue connection after a fixed number of loop passes and re-primes it after another fixed number. A site that needs faster shutdown response, or fewer or more reconnects, cannot change any of this without a rebuild.

These three values should be settable through system properties when the agent starts: mgw.notifier.dequeue_timeout, mgw.notifier.reconnect_count and mgw.notifier.prime_count. With no properties set, behaviour must stay exactly as today. A malformed or non-positive value must not stop the Notifier. It should fall back to the built-in value and log why.

The loop in myRun has three fixed numbers. Each dequeue waits up to TIMEOUT, which is new Integer(3). A local counter is compared with MAX_COUNT, 2000, using a post-increment. The field m_primeCount is compared with a literal 200 using a pre-increment. Together these set how quickly the loop notices getStop, how often a healthy connection is thrown away and reopened, and how often AdminUtil.primeConnection runs. None of them can be changed at run time. A long dequeue wait makes shutdown slower. Frequent reconnects cost database round trips. An installation has no way to trade one against the other.

The file already has a way to take options from the environment. It reads the mgwtest.config system property at the top of myRun. Using system properties for these tuning knobs follows that existing habit. I also rejected passing them through the constructor, because the Agent builds the Notifier with just dbparams, the handler and itself. Adding constructor parameters would mean changing the Agent too, and this change should stay inside this class. I also rejected sending them as a new notification action, because that would need a new action code and new support on the database side.

The built-in values stay as they are and become the defaults. MAX_COUNT keeps its name and value. The literal 200 becomes a named constant, PRIME_COUNT, so the default sits next to the others and is not buried in the loop. TIMEOUT is public, so some other code may read it. It stays exactly as it is, and its comment now says it is the default wait. The three property names are private string constants beside them. I keep them private because users set the properties by their text, and no Java code needs to reference them.

The effective values live in three new instance fields: m_reconnectCount, m_primeInterval and m_dequeueTimeout. Each is initialised to its default, so the values are sane even before myRun sets them. myRun fills them right after the mgwtest.config check and before the connection is opened. That way they are fixed before the first pass of the loop. The loop then compares against the fields instead of the constants, and it passes m_dequeueTimeout to DBQueue.getMessage. That argument is still an Integer, just as TIMEOUT is today, so the call shape does not change.

All three reads go through one private helper that takes a property name and an int default. A missing property returns the default and logs nothing, so an untouched installation produces no new log lines. A value that Integer.parseInt rejects, after trimming whitespace, is logged through m_logger.log with FACILITY, and the default is returned. The loop already uses that call for unknown action types. A parsed value of zero or less is logged and replaced the same way.

I reject non-positive values on purpose. A zero dequeue timeout would probably turn the loop into a busy spin against the database. A zero or negative reconnect count would make count++ > N true on nearly every pass, so the connection would be reopened almost constantly. A negative prime count has the same problem. Falling back to the default keeps the Notifier running, which matters because myRun shuts the whole Agent down on any unexpected exception.

I do not want a typo in a property to cause that shutdown. So the helper catches NumberFormatException itself and never lets it escape. NumberFormatException is a RuntimeException, and if it escaped, the outer catch in myRun would not see it, so shutdownAgent would not be called. The helper runs before the try block in myRun, just as the mgwtest.config read does. If it did throw, the thread would simply fail, so catching the parse error locally is the only safe choice.

After the values are settled, myRun traces them once at TRACE_LITE. Someone checking a deployment can then confirm which settings took effect without guessing whether a property was picked up. This trace is guarded by isTRACE_LITE, like most of the other traces in the file, so it costs nothing when tracing is off.

The comparisons themselves keep their exact form. I keep the post-increment on count and the pre-increment on m_primeCount, and only the right-hand side changes. The existing comments say precisely what these forms mean, so I reword them in terms of the configured value. With reconnect count N, the test count++ > N first passes when count was N+1. Counting from zero after a reset, that makes a reconnect on every (N+2)th iteration, which is the 2002nd for the default. With prime count P, ++m_primeCount > P passes when the field reaches P+1, so a re-prime happens once every P+1 iterations, which is 201 for the default. The doc comment on m_primeCount currently names 200 and 201 outright. It now describes the configured interval and keeps those numbers as the default case. The comment on the dequeue line mentions TIMEOUT, so it now refers to the configured wait.

Take a first example with no properties set. The helper returns 2000, 200 and 3. The loop reconnects on every 2002nd pass, re-primes every 201 passes and waits 3 per dequeue, exactly as the present lines do. Now set mgw.notifier.reconnect_count=500 and mgw.notifier.prime_count=50. Today both are ignored. With the change, count++ > 500 first passes when count was 501, so the connection is reopened every 502nd pass. ++m_primeCount > 50 passes when the field reaches 51, so the connection is re-primed every 51 passes.

A second example covers bad input. Setting mgw.notifier.dequeue_timeout=abc makes parseInt throw. The helper logs the property name, the bad text and the default 3, and returns 3. Setting mgw.notifier.prime_count=0 logs a non-positive value and keeps 200. The value " 10 " with surrounding blanks is trimmed and accepted as 10.

The tester path is not affected. m_notificationTest and m_notifTester are set just as before, and the new reads sit between the mgwtest.config check and the tester setup without depending on either. The Agent's construction of the Notifier keeps its signature, and getNotifier returns the same type. setConnectionInfo and resetQueueConnection do not touch any of the new fields, so the locking around m_paramsSyncObj stays as it is. m_primeCount is still an instance field that is never reset at the start of myRun. A re-run of the same instance would carry over its count, just as it does today.

There is one subtlety about units. The loop hands the timeout to DBQueue.getMessage unchanged. It means whatever that method means by the 3 it receives now, probably seconds. The property therefore takes the same units, and I describe it only as a replacement for the built-in wait rather than promising a unit the class itself does not state.

A test should pin down four things. Absent properties give exactly 2000, 200 and TIMEOUT's value. A valid positive property overrides its default, including one with surrounding whitespace. A non-numeric value and a zero or negative value each fall back to the default and produce a log entry without throwing. A quick loop-level check with a small reconnect count such as 1 should show a reset on every third pass, which confirms the (N+2) cadence stated in the comment.

@@ -56,10 +56,17 @@
   private NotifHandler m_notifHandler;
   /**
    * Counts loop iterations since the last re-prime. The loop re-primes the connection once this
-   * passes 200, so once every 201 iterations. It is separate from the local reconnect counter in
-   * myRun.
+   * passes m_primeInterval, so once every m_primeInterval + 1 iterations (201 by default). It is
+   * separate from the local reconnect counter in myRun.
    */
   private int          m_primeCount = 0;
+  /**
+   * Effective tuning values. They start at the built-in defaults and are read from system
+   * properties at the top of myRun, before the loop starts.
+   */
+  private int          m_reconnectCount = MAX_COUNT;
+  private int          m_primeInterval  = PRIME_COUNT;
+  private Integer      m_dequeueTimeout = TIMEOUT;
   private MgwLog       m_logger;
   /**
    * Lock object only. It keeps m_dbparams, m_connString, m_queueconn and m_dbqueue consistent when
@@ -80,15 +87,26 @@
    */
   private static final Object  NULL_OBJECT = new Object();
   /**
-   * Number of loop iterations after which the queue connection is reopened, even if it is healthy.
+   * Default number of loop iterations after which the queue connection is reopened, even if it is
+   * healthy. Overridden by the mgw.notifier.reconnect_count system property.
    */
   private static final int     MAX_COUNT = 2000;
+  /**
+   * Default number of loop iterations after which the queue connection is re-primed. Overridden
+   * by the mgw.notifier.prime_count system property.
+   */
+  private static final int     PRIME_COUNT = 200;
+
+  private static final String  RECONNECT_COUNT_PROP = "mgw.notifier.reconnect_count";
+  private static final String  PRIME_COUNT_PROP     = "mgw.notifier.prime_count";
+  private static final String  DEQUEUE_TIMEOUT_PROP = "mgw.notifier.dequeue_timeout";
 
   public static final String   FACILITY = "Notifier";
   private static final int     COMPONENT = MgwLog.NOTIFIER;
   /**
-   * Wait bound passed to DBQueue.getMessage on each iteration. This lets the loop re-check getStop
-   * even when no notifications arrive.
+   * Default wait bound passed to DBQueue.getMessage on each iteration. This lets the loop re-check
+   * getStop even when no notifications arrive. Overridden by the mgw.notifier.dequeue_timeout
+   * system property.
    */
   public  static final Integer TIMEOUT = new Integer(3);
 
@@ -115,6 +133,20 @@
 
     if (System.getProperty("mgwtest.config") != null)
       m_notificationTest = true;
+
+    m_reconnectCount = getIntProperty(RECONNECT_COUNT_PROP, MAX_COUNT);
+    m_primeInterval  = getIntProperty(PRIME_COUNT_PROP, PRIME_COUNT);
+    m_dequeueTimeout = new Integer(getIntProperty(DEQUEUE_TIMEOUT_PROP, 
+                                                  TIMEOUT.intValue()));
+
+    if (m_logger.isTRACE_LITE(COMPONENT))
+    {
+      m_logger.trace(FACILITY, 
+                     "Notifier: reconnect count: " + m_reconnectCount + 
+                     ", prime count: " + m_primeInterval + 
+                     ", dequeue timeout: " + m_dequeueTimeout, 
+                     MgwLog.TRACE_LITE, COMPONENT);
+    }
 
     if (m_notificationTest) 
     { 
@@ -140,22 +172,23 @@
           if (m_queueconn.isClosed())
             resetQueueConnection();
 
-          // Returns null when no message arrives within TIMEOUT. The loop then goes on and still
-          // advances both counters.
-          msg = m_dbqueue.getMessage(TIMEOUT);
+          // Returns null when no message arrives within m_dequeueTimeout. The loop then goes on
+          // and still advances both counters.
+          msg = m_dbqueue.getMessage(m_dequeueTimeout);
           // The dequeue is committed before the message is acted on, so an exception in a handler
           // below cannot roll the message back onto the queue.
           m_queueconn.commit();
 
-          // Post-increment: the test first passes when count was 2001, so a reconnect happens on
-          // every 2002nd iteration, counting iterations that got no message.
-          if (count++ > MAX_COUNT)
+          // Post-increment: the test first passes when count was m_reconnectCount + 1, so a
+          // reconnect happens on every (m_reconnectCount + 2)th iteration (the 2002nd by
+          // default), counting iterations that got no message.
+          if (count++ > m_reconnectCount)
           { 
             resetQueueConnection();
             count = 0; 
           }
 
-          if (++m_primeCount > 200)
+          if (++m_primeCount > m_primeInterval)
           {
             AdminUtil.primeConnection(m_queueconn, FACILITY, COMPONENT);
             m_primeCount = 0;  
@@ -647,6 +680,41 @@
     {
       m_logger.exception(FACILITY, se);
     }
+  }
+
+  /**
+   * Reads a positive int tuning value from a system property. A missing property gives the
+   * default silently. A value that is not a number, or is zero or negative, is logged and the
+   * default is used instead, so a bad setting never stops the Notifier from starting.
+   */
+  private int
+  getIntProperty(String name, int dflt)
+  {
+    String  str = System.getProperty(name);
+    int     val;
+
+    if (str == null)
+      return dflt;
+
+    try
+    {
+      val = Integer.parseInt(str.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      m_logger.log(FACILITY, "invalid value " + str + " for property " + name + 
+                   ", using default " + dflt);
+      return dflt;
+    }
+
+    if (val <= 0)
+    {
+      m_logger.log(FACILITY, "non-positive value " + val + " for property " + 
+                   name + ", using default " + dflt);
+      return dflt;
+    }
+
+    return val;
   }
 
   /**
